When the server's default function matches none of the delivered tabs, the fallback default is whichever tab comes first in the response, even if its sort value places it later in the bar. The fallback should follow the tabs' own order, so users land on the leading tab.

When no entry claims the default, `isDefaultTag` stays false and the code sets `defaultTag` on `mlist.get(0)`. That is the first row by arrival, because rows are appended to `mlist` as they are built. Each row also carries a `naviOrder`, which is probably taken from the server's sort value and probably decides where the tab is drawn. Nothing in the fallback looks at it, so the default is only the leading tab when the response happens to list a tab with the lowest `naviOrder` first.

I want the fallback to pick the row with the lowest `naviOrder`. Sorting `mlist` and keeping `get(0)` would also work, but it would change the order in which rows are handed on for storage, and something may depend on that. A small scan in a private helper, `findFirstTab`, leaves the list untouched and only changes which row gets the tag. The call has to stay where the fallback is now: the background row is appended after the tabs, so at this point the list holds tabs only and the background can never be chosen.

Take three tabs arriving with `naviOrder` 2, 0 and 1 and no match for the default. Today the tab with order 2 is tagged; with the scan it is the one with order 0. If they arrive as 0, 1, 2, both versions tag the first row, so a sorted response sees no difference. For a tie such as 1, 0, 0, the strict comparison keeps the earlier of the two zeros, and when all orders are equal the result is still the first row.

The list cannot be empty here, as the existing comment says, so the helper can start from `get(0)` and just document that requirement. A test should pin down the unsorted case, the tie, and that a matched default leaves the fallback unused. It should also check that the list order is unchanged and exactly one row is tagged by the fallback.

@@ -127,10 +127,11 @@
                         }
                         mlist.add(mNavigationBar);
                     }
-                    // 如果自己设置的默认值没有找到, 则将第一个设置为默认tab
+                    // 如果自己设置的默认值没有找到, 则将排序最靠前的设置为默认tab
                     if (!isDefaultTag) {
                         // mlist cannot be empty here, because the array length was checked above.
-                        mlist.get(0).defaultTag = 1;
+                        // It holds only tabs at this point, so the background row is never picked.
+                        findFirstTab(mlist).defaultTag = 1;
                     }
                     // The background row is appended after the tabs, so it counts toward the size
                     // check below.
@@ -170,6 +171,20 @@
         }
     }
 
+    /**
+     * Returns the tab with the lowest naviOrder. When several tabs share it, the one listed
+     * earliest wins. The list must not be empty, and its order is left unchanged.
+     */
+    private static NavigationBar findFirstTab(List<NavigationBar> tabs) {
+        NavigationBar first = tabs.get(0);
+        for (NavigationBar tab : tabs) {
+            if (tab.naviOrder < first.naviOrder) {
+                first = tab;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
 
